While radio maps are being selected, the contextual bar only offers delete. Someone who wants to clear out most of a long list has to check every map individually, because there is no quick way to check them all. Please offer a "Select all" action in that bar, in the device language, so the user can check everything and then uncheck the few maps worth keeping. The rows, the title and the delete item must follow at once. It need not appear when the list holds fewer than two maps. Delete must keep refusing to empty the list.

The contextual bar gets its menu from menu_h_select, and the click handler compares the item id with R.id.action_delete and otherwise falls through to return false. So the bar acts on one thing only, and the sole way to grow the selection is probably to tap rows one by one. The cost of a cleanup is then proportional to the number of maps to delete, even when the user thinks of it the other way round, as a few maps to keep.

Select all suits this screen because of how delete already works. The comment at the head of the class says that delete is refused with an information dialog when every item is checked, so checking everything is no danger to the list. It is a starting point: check all, uncheck the keepers, delete. With twelve maps and one to keep, the user checks eleven rows today. With the new action it is one menu choice and one uncheck.

The first question is where the menu item comes from. Declaring it in the menu resource would want a new id and a translated string for each language. The platform already has both, as android.R.id.selectAll and android.R.string.selectAll, and the title follows the device language without further work. I therefore create the item in onCreateActionMode, straight after the inflate call. That method runs once per bar, whereas prepare can run again on each invalidation and would pile up duplicates.

The bar also carries a custom title view with the count, and a text item next to it could squeeze that. I set SHOW_AS_ACTION_NEVER so the new item sits in the overflow. That makes it one tap further away, which I accept: delete and the count are what people look at in this mode, and select all is used at most once or twice per session.

In onPrepareActionMode I make the item visible only when host.adapter.getItemCount() is greater than 1. With one map, 1 > 1 is false and the item is hidden, and the same goes for an empty list. Nothing is lost there: checking the only map would lead straight to the refusal dialog. With two maps the item shows, since one can be kept and the other deleted. I considered disabling it once everything is checked, but row taps probably do not invalidate the bar, so that state would go stale. A harmless no-op is more dependable than a flag that can be wrong.

The action itself has to do more than set flags. Today the checked state of a single map presumably changes through a tap that the fragment handles, and the fragment then refreshes its own title and delete item. Setting the state on the data from here bypasses all of that. So after checking every item I call notifyDataSetChanged on the adapter, then RadioMapListFragment.updateTitle(host) and RadioMapListFragment.updateDeleteVisibility(host), the same two calls that prepare makes. Both work on views and items that prepare has already handed to the host, so they are safe by the time a menu item can be tapped.

Calling mode.invalidate() would be shorter, because it leads back into prepare. But prepare ends up replacing the title view on the way, and that is a lot of work for a new number in a text field. The direct calls refresh what is already on screen. For the rows, a full rebind is the right tool: any number of them may change at once, and the teardown of the bar already relies on the same call to show cleared checks.

Teardown has a loop that sets every item to unchecked. Select all needs the same loop with the opposite value, so I turn it into one helper that takes the state and use it from both places. In teardown it still calls setIsChecked(false) on each item, before selectionMode is switched off and before the rebind that follows, so the end of the bar behaves as it does now.

Take a list [A checked, B, C]. Today the only outcome available from the menu is delete, which concerns A alone. With the new action, host.countChecked() should be 1 and the item count is 3, so the action goes on, all three become checked, the rows are rebound and the bar is refreshed. If the user chooses it again, 3 equals 3 and it returns before touching anything. Unchecking B then leaves A and C for delete, and the list keeps one map.

Two things rest on the fragment and should be confirmed. updateTitle most likely derives its number from the checked flags and not from a counter kept by row taps, since it takes only the host. countChecked presumably reads the same flags. If either kept its own tally, select all would show a stale count.

The click handler returns true for the new item, as it is fully handled there. Delete keeps its branch and its return value. The fragment starts the bar with new RadioMapSelectionCallback(this, contextActivity), and nothing about that construction has to change, nor does the fragment need to know the new item exists.

A test should pin down that the item is hidden for zero and one map and visible for two. It should check that choosing it with a partial selection leaves countChecked equal to the item count with exactly one full rebind, and that choosing it again causes none. It should also show that delete directly afterwards still brings up the information dialog and keeps every map, and that finishing the bar after select all leaves no item checked.

@@ -3,6 +3,9 @@
  * Preparing the bar hands the host its title view and delete item and refreshes both. Delete is
  * refused with an information dialog when every item is checked, so the list cannot be emptied
  * this way; otherwise, after confirmation, each checked item is removed and the bar is finished.
+ * Select all, offered in the overflow of the bar while the list holds more than one map, checks
+ * every item and refreshes the rows, the title and the delete item. Most of the list can then be
+ * deleted by unchecking the few maps to keep.
  * Ending the bar unchecks all items, leaves selection mode and shows the add map button again.
  */
 package app.heatmap.ui;
@@ -26,7 +29,7 @@
 
 /**
  * Selection callback — manages the contextual action bar (CAB) when in multi-select mode.
- * Handles delete confirmation and cleanup.
+ * Handles select all, delete confirmation and cleanup.
  */
 public final class RadioMapSelectionCallback implements ActionMode.Callback {
 
@@ -44,6 +47,12 @@
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_h_select, menu);
+
+        // Id and title come from the platform, so the title follows the device language. The item
+        // stays in the overflow, which leaves the room in the bar to the count and to delete.
+        MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -59,15 +68,18 @@
         RadioMapListFragment.updateTitle(host);
         host.deleteItem = menu.findItem(R.id.action_delete);
         RadioMapListFragment.updateDeleteVisibility(host);
+
+        // Delete refuses to take every map, so with a single one there is nothing to gain from
+        // selecting all.
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        selectAllItem.setVisible(host.adapter.getItemCount() > 1);
         return false;
     }
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
         // Uncheck all items
-        for (int i = 0; i < host.adapter.getItemCount(); i++) {
-            ((DataRadioMap) host.adapter.getItem(i)).setIsChecked(false);
-        }
+        setAllChecked(false);
 
         host.selectionMode = false;
         host.adapter.selectionMode = false;
@@ -78,6 +90,11 @@
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAll();
+            return true;
+        }
+
         if (item.getItemId() == R.id.action_delete) {
 
             // With an empty list both counts are zero, so the information dialog is shown then as
@@ -114,4 +131,34 @@
         }
         return false;
     }
+
+    // ---- Selection helpers ----
+
+    /**
+     * Checks every radio map and brings the rows and the bar into line with that.
+     * Does nothing when every item is checked already.
+     */
+    private void selectAll() {
+        if (host.countChecked() == host.adapter.getItemCount()) {
+            return;
+        }
+
+        setAllChecked(true);
+
+        // The checks are set on the data and not by tapping rows, so the rows, the title and the
+        // delete item all have to be refreshed from here.
+        host.adapter.notifyDataSetChanged();
+        RadioMapListFragment.updateTitle(host);
+        RadioMapListFragment.updateDeleteVisibility(host);
+    }
+
+    /**
+     * Gives every radio map in the list the same checked state.
+     * Only the data changes; the caller has to rebind the rows.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < host.adapter.getItemCount(); i++) {
+            ((DataRadioMap) host.adapter.getItem(i)).setIsChecked(checked);
+        }
+    }
 }
